When the reciter picker opens, the list always starts at the top. If the saved reciter sits further down a long list, its row is off screen, and the user has to scroll to find out which reciter is current before choosing another.

The dialog should open with the currently selected reciter already in view, as the first visible row where the list allows it. Callers that prefer the old behaviour of opening at the top should be able to switch this off before showing the dialog. Selection, saving and listener behaviour stay as they are.

Today `show` marks which reciter is selected before the adapter is built. It matches the saved reciter by case-insensitive name, or, if nothing is saved, it marks and saves the first entry. It then creates a `LinearLayoutManager` inline, attaches a fresh `QuranReciterAdapter` and shows the dialog. Nothing tells the `RecyclerView` where to start, so it lays out from position 0. The selection flag is correct, but with enough reciters the marked row can sit well below the fold. That is awkward in a picker whose whole job is to show which reciter is current.

The fix is to scroll the list to the marked entry once the adapter is set. I keep the layout manager in a local `layoutManager` instead of constructing it inline, so I can call `scrollToPositionWithOffset` on it directly. That avoids casting `recyclerView.getLayoutManager()` back. I choose `scrollToPositionWithOffset(position, 0)` over `recyclerView.scrollToPosition`. The latter only scrolls as far as needed, which would leave the selected row at the bottom edge. With an offset of 0 the selected row becomes the first visible one, unless it is near the end of the list, where the layout manager clamps the scroll. Calling it before the dialog is shown is fine: the linear layout manager stores a pending scroll position and applies it on the next layout pass, so I don't need a `post`.

To find the position, I add a small private `findSelectedPosition` that walks `this.reciters` and returns the index of the first entry whose `isSelected()` is true, or -1. "First" matches how `onSave` treats selection, where only the first selected row counts. The adapter is built over `this.reciters` itself, so its row index should probably equal the list index. `onReciterClicked` already relies on the same mapping through `adapter.getItem(i)`.

I could record the index inside the existing marking loop in `show` instead. But that loop uses an `Iterator`, and the no-saved branch picks `get(0)` separately. A separate lookup over the flags reads more clearly and doesn't touch the matching logic at all.

The option is a `scrollToSelectedOnOpen` field that defaults to true, with a public `setScrollToSelectedOnOpen(boolean)` setter. It is read in `show`, so it must be set before `show` is called. The only known caller builds the dialog with `new ReciterSelectorDialog(activity, reciters, this).show()`. That call still compiles and now gets the scrolled list, which is exactly the difference the task asks for. The constructor signature is unchanged.

Several edge cases skip the scroll on purpose. When nothing is saved, the first reciter is marked, giving position 0, and row 0 is already visible. When the saved reciter's name is not in the list, the loop in `show` clears every flag, `findSelectedPosition` returns -1, and nothing happens. I guard with `selectedPosition > 0`, which covers both cases. Empty and null lists never get here, because `show` returns early for them.

Two examples. Take ten reciters with "Gamma" saved and "gamma" at index 6. Today the dialog opens at row 0, and row 6 may be off screen. With the change, the marked row 6 is scrolled to the top of the visible area. Now take the same list with "Alpha" saved at index 0. Today and with the change alike, the list opens at the top with Alpha visible and marked. A third case is "Zeta" saved but missing from the list. Today nothing is marked and the list opens at the top. It still does, because the lookup returns -1.

A test should pin down `findSelectedPosition` for three states: a marked entry in the middle, only the first marked, and none marked. It should also check that `show` requests the scroll when a later entry is selected, and does not when the setter was called with false. The comment on the new field describes the default and the opt-out, so readers of `show` know why the scroll is conditional.

@@ -32,6 +32,11 @@
      * Set in show; onReciterClicked returns early while it is null.
      */
     private QuranReciterAdapter adapter;
+    /**
+     * When true, show scrolls the list so the selected reciter is the first visible row. On by
+     * default; callers that prefer the list to open at the top can turn it off.
+     */
+    private boolean scrollToSelectedOnOpen = true;
     private final Activity activity;
     private final ReciterListener listener;
     private final List<Reciter> reciters;
@@ -40,6 +45,13 @@
         this.activity = activity;
         this.reciters = list;
         this.listener = reciterListener;
+    }
+
+    /**
+     * Controls whether the next call to show brings the selected reciter into view.
+     */
+    public void setScrollToSelectedOnOpen(boolean scrollToSelectedOnOpen) {
+        this.scrollToSelectedOnOpen = scrollToSelectedOnOpen;
     }
 
     public void release() {
@@ -61,7 +73,8 @@
         dialogView = this.activity.getLayoutInflater().inflate(R.layout.dialog_reciter_selector, null);
         builder.setView(dialogView);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         Reciter savedReciter = QuranSettings.getReciter(this.activity);
         if (savedReciter != null) {
@@ -85,6 +98,14 @@
         }
         this.adapter = new QuranReciterAdapter(this.activity, this.reciters, (view, i) -> ReciterSelectorDialog.this.onReciterClicked(view, i));
         recyclerView.setAdapter(this.adapter);
+        // Brings the marked reciter into view; the first row is already visible, and a saved
+        // reciter missing from the list leaves nothing marked, so both skip the scroll.
+        if (this.scrollToSelectedOnOpen) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
         AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.drawable_rectangle);
@@ -92,6 +113,18 @@
         dialog.show();
         // Captures the reciter read when the dialog opened; in the no-saved case this stays null.
         dialogView.findViewById(R.id.btnPositive).setOnClickListener(view -> ReciterSelectorDialog.this.onSave(savedReciter, dialog, view));
+    }
+
+    /**
+     * Returns the index of the first reciter marked as selected, or -1 when none is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.reciters.size(); i++) {
+            if (this.reciters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
